Closing an account cannot get past the SMS step once the full card number has been unlocked. Tapping "send" in the logoff dialog only shows "验证码还在有效期内" and never offers a picture code or sends an SMS, so no code can be entered and the account cannot be closed. Logoff must always be able to request a fresh code. The number-unlock flow should keep its current behaviour.

The send button in the verify dialog goes through prepareCancelVerify. That method drops fast repeat taps, sets actionType from showNote (1 for "注销账户", otherwise 0) and then always calls checkVerifyCodeValid. That method asks authStatus. If the data is true, it only toasts "验证码还在有效期内" and stops. Only when the data is false does it go on to fetchPicCode and then the SMS request. The same authStatus call decides at start-up whether the full number may be loaded. So a true status probably means "the code that unlocked the number is still valid". The logoff button, by the page's own rule, always needs a fresh code. Once the number has been unlocked, authStatus keeps answering true within that window. The logoff flow then hits the toast and never reaches fetchPicCode, requestSmsCode or sendSmsCode. The confirm button still calls cancelBankAccount. But the user never received a logoff SMS, so for every source except 3 there is no valid code to submit.

The cleanest place to fix this is prepareCancelVerify. It already computes actionType before any request is made. When actionType is 1, I go straight to fetchPicCode and return. Otherwise I keep calling checkVerifyCodeValid as today. I prefer this to teaching checkVerifyCodeValid about logoff. That method's contract (true toasts, false starts the picture step, anything else does nothing) stays exactly as documented, and nothing that might call it directly changes. I also considered dropping the status check for both flows. That would make the unlock flow send a new SMS even when the old one still holds, which the task does not ask for.

Everything after fetchPicCode already handles logoff. geneNextAction reads actionType to choose sendSettleCloseSms for source 2 and sendBankSms otherwise. The success paths dismiss loadingDialog and start the countdown. Fast-click filtering still runs before the branch, so a double tap on send in the logoff dialog still produces a single picture code request. The class header claims the send button always runs authStatus first. That sentence becomes false for logoff, so it needs rewording.

Two examples. Suppose the number is already unlocked, authStatus answers true, and the user taps send in the "注销账户" dialog. Today that gives the toast "验证码还在有效期内" and no request beyond authStatus. With the change, authStatus is not asked, getVerifyCodeCalculate is requested, picCode is replaced, and loadingDialog shows the picture. Now suppose the same status but the "查看完整卡号" dialog. Both before and after, this gives the toast and nothing else, since actionType is 0 and checkVerifyCodeValid still runs.

A test should unlock the number so that cardMode reaches 2 while authStatus answers true. It should then open the logoff dialog, click own_send and assert that picCode is set and loadingDialog is showing. A second case should check that the unlock dialog with a true status still produces no picture code request.

@@ -1,8 +1,9 @@
 /*
  * Shows one bank account passed in as the "modelBank" extra, first with the number as received,
  * and unlocks the full number and the card actions only after an SMS check. Card buttons call
- * showVerifyDialog while cardMode is 1. The dialog's send button runs authStatus, then a picture
- * code, then an SMS request. Its confirm button either closes the account or verifies the code and
+ * showVerifyDialog while cardMode is 1. The dialog's send button runs authStatus (skipped for
+ * logoff, which always needs a fresh code), then a picture code, then an SMS request. Its confirm
+ * button either closes the account or verifies the code and
  * calls loadBankAccount, which sets cardMode to 2. picCode, actionType, accountNo and the dialogs
  * are shared between these steps, so each request reads what the previous one stored.
  */
@@ -392,6 +393,13 @@
         // Set here, before any request, so the later picture code step knows whether this is the
         // logoff flow.
         actionType = showNote.equals("注销账户") ? 1 : 0;
+        if (actionType == 1) {
+            // Logoff always needs a fresh SMS code. The status check answers for the code that
+            // unlocked the full number, so asking it here would stop at "验证码还在有效期内" once
+            // the number has been shown, and no logoff code could be sent.
+            fetchPicCode(v);
+            return;
+        }
         /**
          * 验证码是否过期
          */
